The choice sheet always caps its list at six rows before it scrolls. That suits most screens, but some callers want a different height. A short list of riders could show more rows at once. A long catalogue of food categories on a small phone could be capped lower so the title, cancel and commit buttons stay comfortably in view. Callers should be able to choose the row cap for each dialog. The default must stay at six, so existing callers see no change. A nonsensical value such as zero or a negative number should fall back to the default rather than produce an empty sheet.

Right now `initViews` sizes the `RecyclerView` inline. It reads the layout params and compares `items.size()` against the literal 6. If the list is longer, it sets the height to six times the `margin_56` dimension; otherwise it uses the item count times that dimension. The cap exists only as that literal and the comment beside it, so no caller can influence it. The sizing also happens only inside `initViews`, which `onCreate` runs once. Even if the cap were a field, changing it after the dialog is created would have no effect.

I want a per-dialog cap, stored in an int field that defaults to six. A named constant holds that default so the fallback and the initial value agree. A public getter and setter expose it. I keep the existing constructor untouched rather than adding a seventh boolean-heavy parameter. Every caller today builds the dialog with the six-argument constructor, and the signature is already hard to read at call sites with two trailing booleans. A setter fits the way `setItemListener` and `setConfirmListener` are already used between construction and `showDialog`.

The height calculation moves into a small private method, `applyListHeight`. It computes the row height once and multiplies it by `Math.min(items.size(), maxVisibleRows)`. With the cap at six this matches the old branches exactly. When the size is above six the old code used 6 and `min` gives 6. Otherwise the old code used the size and `min` gives the size. The comment about row height and the worked examples moves with the calculation so it stays next to the code it describes. The now-inaccurate "At most six rows" wording disappears.

So that the setter can take effect on a dialog that is already showing, the `RecyclerView` becomes a field instead of a local in `initViews`. The rest of `initViews` keeps referring to `recyclerView` by the same name, so `setHasFixedSize`, `setLayoutManager` and `setAdapter` behave as before. The setter calls `applyListHeight` only when that field is non-null. Before `onCreate` has run, the setter just records the value, and `initViews` picks it up when `show()` triggers creation.

For invalid input, a cap below 1 would make the list height zero or negative for any non-empty list, which would look like a broken sheet. The setter therefore maps anything below 1 back to the default of six instead of throwing. This matches the forgiving style of the rest of the class, where null listeners are simply ignored. A very large cap is allowed and simply means the list is never capped, because `min` then picks the item count.

Take `margin_56` resolving to d pixels. Ten items under the current code give 6d. Under the new code with the default they still give 6d. After `setMaxVisibleRows(4)` they give 4d and the remaining six rows scroll. Three items with a cap of 4 give 3d, the same as today. An empty list still gives 0 regardless of the cap, as the existing comment already notes. `setMaxVisibleRows(0)` followed by ten items gives 6d again, because zero restores the default.

No caller needs to change. None of them calls the new setter, so all of them keep the six-row cap and identical heights. The item click, cancel and commit wiring is untouched, and so is the order of `adjustWindow`, the title and the adapter setup in `initViews`. The only observable difference is the new getter and setter. Because `applyListHeight` is only ever reached after `findViewById` has populated the field, it never sees a null view.

A test should pin down a few cases. With the default cap, lists of 0, 3, 6 and 10 items produce heights of 0, 3d, 6d and 6d. A cap of 4 turns 10 items into 4d but leaves 3 items at 3d. Non-positive caps read back as six through `getMaxVisibleRows`. Calling the setter after `show()` updates the `RecyclerView`'s layout params height immediately.

@@ -52,6 +52,17 @@
      */
     private boolean checkOnSelect;
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    /**
+     * Most rows shown before the list scrolls; DEFAULT_MAX_VISIBLE_ROWS unless changed through
+     * setMaxVisibleRows.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Set by initViews; null until the dialog has been created.
+     */
+    private RecyclerView recyclerView;
+
 
     public interface ItemSelectListener {
         void onItemSelect(Object item);
@@ -85,6 +96,21 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets how many rows are visible before the list scrolls. Values below 1 restore the default of
+     * six. Applies immediately if the dialog has already been created.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows < 1 ? DEFAULT_MAX_VISIBLE_ROWS : maxVisibleRows;
+        if (recyclerView != null) {
+            applyListHeight();
+        }
     }
 
     // Full-width sheet placed at the bottom of the screen
@@ -107,18 +133,8 @@
         adjustWindow();
         setCanceledOnTouchOutside(true);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // At most six rows are visible; longer lists scroll
-        if (items.size() > 6) {
-            params.height = activity.getResources().getDimensionPixelOffset(R.dimen.margin_56) * 6;
-        } else {
-            // Each row takes the margin_56 dimension, so with that dimension at d pixels, three
-            // items give 3d, ten items give 6d, and an empty list gives a height of 0.
-            params.height = activity.getResources().getDimensionPixelOffset(R.dimen.margin_56) * items.size();
-        }
-
-        recyclerView.setLayoutParams(params);
+        recyclerView = findViewById(R.id.recycler_view);
+        applyListHeight();
 
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         TextView tvCommit = findViewById(R.id.tv_commit);
@@ -149,6 +165,16 @@
         findViewById(R.id.tv_commit).setOnClickListener(v -> {
             onCommitClick(adapter, v);
         });
+    }
+
+    // At most maxVisibleRows rows are visible; longer lists scroll
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        // Each row takes the margin_56 dimension, so with that dimension at d pixels and the default
+        // cap, three items give 3d, ten items give 6d, and an empty list gives a height of 0.
+        int rowHeight = activity.getResources().getDimensionPixelOffset(R.dimen.margin_56);
+        params.height = rowHeight * Math.min(items.size(), maxVisibleRows);
+        recyclerView.setLayoutParams(params);
     }
 
     private void handleItemClick(ChooseMenuAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
